The category list parser only accepts the category data as a real JSON array. If the response delivers the outer "data" field, or a group's inner "list" field, as a JSON string holding the array text, the categories are silently lost. An encoded "data" gives an empty result, and an encoded "list" gives a group with no entries. Both forms should give the same groups and entries. Text that is not an array, or does not parse, should still count as missing. One-group-per-outer-index, skipping of non-object entries and the id rules must stay as they are.

Today parseData reads the outer array with json.optJSONArray("data"). Each group's entries come from jsonObject.optJSONArray("list"). Both calls return null unless the stored value is already a JSON array. The comment above the outer read says so openly: if "data" is a string, the result is an empty list. The inner read has the same limit, but nothing says so. A group whose "list" arrives as text gets its name and an empty entry list. Nothing is printed, because optJSONArray does not throw. The caller cannot tell "no categories" from "categories sent in another shape".

This matters more here than in a plain JSON parser. The class extends CryptJsonParser, so the payload has probably been decoded from another layer before parseData sees it. Fields that carry a whole structure as an embedded string are common in such responses. The parser should accept both shapes wherever it expects an array.

I want one small reading rule, used at both sites. Look for a real array first, exactly as now. If there is none, take the field's string form, trim it, and parse it as an array only if it starts with "[". If parsing throws a JSONException, treat the field as missing and return null. I am putting this in a private static readArray(JSONObject, String) so the outer and inner reads cannot drift apart. I considered letting the exception reach the existing catch in parseData instead. For the outer field that would be harmless. For an inner "list" it would end the whole parse partway and drop every later group. Today a bad inner value only empties its own group. Catching inside the helper keeps that behaviour. It needs an import of org.json.JSONException.

The "[" check guards against two things. A JSONObject value turns into "{...}" under optString. JSON null or a missing key gives "null" or the empty string. None of these start with "[", so none of them are parsed, and all of them keep giving null as today. Leading whitespace inside the text is allowed because of the trim. Plain text such as "abc" is never handed to the JSONArray constructor at all.

While I am here, I am splitting the nested loop body into two helpers, parseGroup and parseItem. The current method nests seven levels deep. The new reading rule has to sit in the middle of it, so the split keeps parseData to its job: read the outer array and add one group per index. The outer loop now calls infoList.add(parseGroup(jsonArray.optJSONObject(i))) unconditionally. The comment about matching group indexes moves onto that call.

parseGroup returns a bare new KwList when given null. This matches today, where a non-object entry adds an unnamed group and setList is never called. For an object, the order stays the same: the name is set first, then the list is read. parseItem carries over the three fields and the existing comment about tagId. The unused local tagId string disappears, since nothing read it. The class header comment and the comment above the "data" read both become false and must be rewritten to say that JSON text is accepted.

Take two examples. First, suppose "data" is the string [{"name":"Mood","list":[{"tagId":"12","name":"Calm","pic":"a.jpg"}]}]. Today the result is an empty list. With the new lines, the result is one group named "Mood" holding one entry with id 12, name "Calm" and image url "a.jpg". The id still comes from optLong, which turns the numeric string into 12. Second, suppose "data" is a real array and one group has "list" set to the text [{"tagId":5}]. Today that group has an empty list. Afterwards it has one entry with id 5, and empty strings for name and pic, as optString gives for missing keys.

Inputs that worked before must still give the same groups. A malformed "data" text like "[{" fails to parse, is caught in readArray, and yields an empty list, the same result as today. An outer entry that is a number or a string still adds exactly one empty group. Inner non-object entries are still skipped, and the catch around the loop still prints and returns what was read. The constructor and the generic type are untouched. So the factory's new CategoryListParser(null) call keeps compiling and gets the same parser.

Tests should pin down several cases. An encoded "data" and an encoded inner "list" must both yield entries. Whitespace before the bracket must be accepted. Malformed or non-array text, in either field, must behave like an absent field. The group count must equal the outer array length even when some entries are not objects. A real-array response must give the same result before and after, including a missing tagId giving id 0.

@@ -2,8 +2,10 @@
  * Converts a "data" array of categories into a list of KwList groups, one per category. Each group
  * carries the category name and the CategoryListInfo entries from its "list" array. Outer entries
  * map one for one: an entry that is not an object still adds an unnamed, empty group, so group
- * indexes match the response. Inner entries that are not objects are skipped. Exceptions are
- * printed and the groups read so far are returned, with no error code.
+ * indexes match the response. Inner entries that are not objects are skipped. Both "data" and each
+ * "list" may be a real JSON array or a string holding the array as JSON text; text that is not an
+ * array or does not parse counts as missing. Exceptions are printed and the groups read so far are
+ * returned, with no error code.
  */
 package app.parser3;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryListParser extends CryptJsonParser<List<KwList<CategoryListInfo>>> {
@@ -30,48 +33,14 @@
     protected GenericResult<List<KwList<CategoryListInfo>>> parseData(JSONObject json) {
         List<KwList<CategoryListInfo>> infoList = new ArrayList<>();
         try {
-            // "data" must be a real JSON array here. If it is a string, optJSONArray gives null
-            // and the result is an empty list.
-            JSONArray jsonArray = json.optJSONArray("data");
+            // "data" may be a real JSON array or a string holding the array as JSON text. Anything
+            // else gives an empty list.
+            JSONArray jsonArray = readArray(json, "data");
             if (jsonArray != null){
                 for (int i = 0; i<jsonArray.length(); i++){
-
-                    KwList<CategoryListInfo> list = new KwList<>();
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-                    if (jsonObject != null) {
-
-                        String name = jsonObject.optString("name");
-                        list.setName(name);
-
-                        JSONArray jsonArray1 = jsonObject.optJSONArray("list");
-                        List<CategoryListInfo> listInfo = new ArrayList<>();
-
-                        if (jsonArray1 != null){
-
-                            for (int j = 0; j<jsonArray1.length(); j++){
-                                JSONObject object = jsonArray1.optJSONObject(j);
-
-                                if (object != null) {
-                                    CategoryListInfo categoryListInfo = new CategoryListInfo();
-                                    String tagId = object.optString("tagId");
-                                    // The id comes from the numeric value of "tagId". A missing or
-                                    // non-numeric tag gives 0.
-                                    categoryListInfo.setId(object.optLong("tagId"));
-                                    String name1 = object.optString("name");
-                                    categoryListInfo.setName(name1);
-                                    String pic = object.optString("pic");
-                                    categoryListInfo.setImageUrl(pic);
-                                    listInfo.add(categoryListInfo);
-                                }
-
-                            }
-                        }
-                        list.setList(listInfo);
-                    }
-                    // This sits outside the object check, so every outer index adds exactly one
-                    // group.
-                    infoList.add(list);
+                    // Every outer index adds exactly one group, even when the entry is not an
+                    // object, so group indexes match the response.
+                    infoList.add(parseGroup(jsonArray.optJSONObject(i)));
                 }
             }
         } catch (Exception e) {
@@ -81,4 +50,56 @@
         gResult.setData(infoList);
         return gResult;
     }
+
+    /**
+     * Builds the group for one outer entry. A null entry gives an unnamed, empty group.
+     */
+    private static KwList<CategoryListInfo> parseGroup(JSONObject jsonObject) {
+        KwList<CategoryListInfo> list = new KwList<>();
+        if (jsonObject == null) {
+            return list;
+        }
+        list.setName(jsonObject.optString("name"));
+        JSONArray jsonArray1 = readArray(jsonObject, "list");
+        List<CategoryListInfo> listInfo = new ArrayList<>();
+        if (jsonArray1 != null){
+            for (int j = 0; j<jsonArray1.length(); j++){
+                JSONObject object = jsonArray1.optJSONObject(j);
+                if (object != null) {
+                    listInfo.add(parseItem(object));
+                }
+            }
+        }
+        list.setList(listInfo);
+        return list;
+    }
+
+    private static CategoryListInfo parseItem(JSONObject object) {
+        CategoryListInfo categoryListInfo = new CategoryListInfo();
+        // The id comes from the numeric value of "tagId". A missing or non-numeric tag gives 0.
+        categoryListInfo.setId(object.optLong("tagId"));
+        categoryListInfo.setName(object.optString("name"));
+        categoryListInfo.setImageUrl(object.optString("pic"));
+        return categoryListInfo;
+    }
+
+    /**
+     * Reads the array under key, given either directly or as JSON text. Returns null when the
+     * value is missing, is not an array, or is text that does not parse as one.
+     */
+    private static JSONArray readArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        String text = json.optString(key).trim();
+        if (!text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
